The part of this screen that prepares the web page's cookies is hard to follow. It repeats the same write call for every cookie, looks up the shared data centre over and over, and spreads the null-checked dismissal of the progress dialog across both exit paths. Smaller repetitions sit in the title setup and in the back-key handling. I want the cookie values gathered in one readable place and written out uniformly, with the rest tidied to match. Every cookie name, value and write order must stay exactly as it is today, and so must the title and the back behaviour.

Right now syncCookies mixes three jobs in one try block. It resets the cookie store, works out what each value should be, and performs ten separate cookieManager.setCookie(url, "Name=" + value) calls, each spelling out the url argument and the "=" join by hand. DataCenter.getInstance() appears over and over: once for the address, five times around the user and two more times for longitude and latitude. The catch block then repeats the "if (newprogress != null) newprogress.dismiss();" pair that already sits on the success path. None of this is wrong, but adding or renaming a cookie means touching a long run of near-identical lines, and it is easy to get the order or the encoding of one value wrong without noticing.

I want to separate working out the values from writing them. A new private method, collectCookies(Context), gathers the name/value pairs into a LinkedHashMap<String, String>. syncCookies then loops over the entries and calls setCookie(url, key + "=" + value) for each one. I choose LinkedHashMap over HashMap on purpose. Iteration order must match insertion order so the cookies are written in the same sequence as now: UserId, Location, Source, City, CityCode, Version, Name, Phone, OpenId, Token. A plain HashMap would scramble that, and although the cookie jar probably does not care about order, keeping it costs nothing and keeps the refactor behaviour-neutral.

Inside collectCookies I take DataCenter.getInstance() once into a local dataCenter and use it for getAddress(), getUser() and the two coordinates. DataCenter is already imported, so the local needs no new type. The instance is very probably a singleton, so one lookup returns the same object the repeated calls did. I leave the repeated dataCenter.getUser() calls as they are. Holding the user in a local would mean naming its type, and that type is not among this file's imports. The four-field block already reads clearly once the getInstance() noise is gone.

The defaults and the override stay word for word: cityCode "330100" and cityName "杭州市", replaced by DataUtil.cs(addrs.getCity()) and DataUtil.cs(addrs.getCityCode()) only when addrs is non-null and its city is non-empty. The user fields still start as "" and are filled only when DataUtil.isNull(dataCenter.getUser()) is false. City and Name are still put through URLEncoder.encode(..., "utf-8") when they go into the map. OpenId still receives the same UserId value. Version is still "hlbb_" plus DataUtil.getVersionName(context). Location is still longitude, a comma, then latitude, built with the same string concatenation, so whatever those getters return is rendered exactly as before.

Since URLEncoder.encode declares UnsupportedEncodingException, collectCookies declares it too, which needs an import of java.io.UnsupportedEncodingException. I prefer that narrow clause to a blanket "throws Exception" because it states precisely what the method can raise. The existing catch (Exception e) in syncCookies still absorbs it.

Here is an example with no stored user and no address. Today the writes are UserId=, then Location=<lon>,<lat>, Source=2, City=%E6%9D%AD%E5%B7%9E%E5%B8%82, CityCode=330100, Version=hlbb_<version>, Name=, Phone=, OpenId= and Token=. After the change the map holds the same ten keys with the same ten values in the same order, and the loop joins each pair with "=", so the strings passed to setCookie are identical.

A second example has a logged-in user and an address whose city is non-empty. Under both versions City carries the encoded address city and CityCode the address code. The four user fields come from the user object. If getMb() returned null, the old line produced "Phone=null" through concatenation. The new key + "=" + value concatenation also yields "Phone=null", because a null String value in concatenation prints as "null".

One edge case changes shape. Today an exception part-way through, for example a NullPointerException from URLEncoder.encode on a null user name, leaves the cookies written before that point in the store. With the values gathered first, such an exception surfaces before any setCookie call, so the store is left empty after removeAllCookie instead of half-filled. Both versions then skip sync, print the stack trace and dismiss the dialog. "utf-8" is always supported, so the declared checked exception cannot actually occur. I consider the empty result on a broken path no worse than a partial one, and no caller can observe the difference except through a page that was never going to get a consistent set anyway.

The duplicated dismissal moves into a small dismissProgress() helper holding the existing null check. syncCookies calls it in the same two spots, before CookieSyncManager.getInstance().sync() on the success path and after printStackTrace in the catch, so the relative order of dismiss and sync is untouched. I rule out a finally block, the alternative the code seems to invite. On the success path it would move the dismissal after sync, which changes the order.

The javadoc on syncCookies says it writes each pair with its own setCookie call. That is still true, but it should now say the pairs come from collectCookies, in collection order. The comment about City and Name encoding moves along with those puts. The comment about OpenId moves too, and so does the longitude-then-latitude note.

The title setup has the same flavour of repetition in miniature: two branches that differ only in the argument passed to getNavigationBar().setAppWidgeTitle. A conditional expression, DataUtil.isNull(activityName) ? "详情" : activityName, expresses it in one call with the existing comment kept above it. With activityName null the title is still "详情". With "Summer Fair" it is still "Summer Fair".

onKeyDown returns true from both inner branches. I hoist the single return true below the if/else. I also route the leaving branch through the existing goBack(), which already does nothing but call onBackPressed(), so the result is unchanged and the two exit routes share one path. Its comment should say that leaving goes through goBack, the same route the title-bar button uses. Repeat events and other keys still fall through to super.onKeyDown.

Nothing outside the class is touched. The activity is launched from an adapter and from a push receiver with the same intent extras as before. No public or package-visible name changes, and goBack keeps its final modifier and signature.

A test for this should pin the exact sequence of strings handed to setCookie for the no-user, no-address case and for a populated user-and-address case, asserting both the values and their order. A separate check should confirm that a back key with repeat count 0 consumes the event both when the WebView can go back and when it cannot. The title should be checked with a null and a non-empty Name extra.

@@ -30,7 +30,10 @@
 import com.dalvivio.widge.WidgeButton;
 import com.zensarex.basic.util.Strings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityUrlActivity extends NfBaseActivity {
 
@@ -79,10 +82,7 @@
             getNavigationBar().setVisibility(View.GONE);
         } else {
             // Uses the fixed fallback title when no Name extra is given.
-            if (DataUtil.isNull(activityName))
-                getNavigationBar().setAppWidgeTitle("详情");
-            else
-                getNavigationBar().setAppWidgeTitle(activityName);
+            getNavigationBar().setAppWidgeTitle(DataUtil.isNull(activityName) ? "详情" : activityName);
         }
         backButton = new WidgeButton(context);
         backButton.setBackgroundResource(R.drawable.btn_arrow_back);
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Removes session cookies and then all cookies, and writes each name=value pair for url with
-     * its own setCookie call.
+     * Removes session cookies and then all cookies, and writes each name=value pair gathered by
+     * collectCookies for url with its own setCookie call, in the order they were gathered.
      */
     private void syncCookies(Context context, String url) {
         try {
@@ -153,52 +153,67 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
-            Address addrs = DataCenter.getInstance().getAddress();
-            // These defaults are used unless a stored address has a non-empty city, in which case
-            // both the name and the code come from that address.
-            String cityCode = "330100";//系统默认定位城市
-            String cityName = "杭州市";//系统默认定位城市
-            if (addrs != null && !"".equals(DataUtil.cs(addrs.getCity()))) {
-                cityName = DataUtil.cs(addrs.getCity());
-                cityCode = DataUtil.cs(addrs.getCityCode());
-            }
-            String NickName = "";
-            String UserId = "";
-            String Phone = "";
-            String Token = "";
-            // With no user, the four fields stay empty, so cookies such as UserId= are written
-            // with empty values.
-            if (!DataUtil.isNull(DataCenter.getInstance().getUser())) {
-                NickName = DataCenter.getInstance().getUser().getUserName();
-                UserId = DataCenter.getInstance().getUser().getUserId();
-                Phone = DataCenter.getInstance().getUser().getMb();
-                Token = DataCenter.getInstance().getUser().getToken();
-            }
-
-            cookieManager.setCookie(url, "UserId=" + UserId);
-            // The value is longitude, then latitude, separated by a comma.
-            cookieManager.setCookie(url, "Location=" + DataCenter.getInstance().getLongitude() + "," +
-                    DataCenter.getInstance().getLatitude());//经度,纬度
-            cookieManager.setCookie(url, "Source=2");
-            // City and Name are URL-encoded as UTF-8 because they can hold non-ASCII text; the
-            // other values are written as they are.
-            cookieManager.setCookie(url, "City=" + URLEncoder.encode(cityName, "utf-8"));
-            cookieManager.setCookie(url, "CityCode=" + cityCode);
-            cookieManager.setCookie(url, "Version=" + "hlbb_" + DataUtil.getVersionName(context));
-            cookieManager.setCookie(url, "Name=" + URLEncoder.encode(NickName, "utf-8"));
-            cookieManager.setCookie(url, "Phone=" + Phone);
-            // OpenId carries the same value as UserId.
-            cookieManager.setCookie(url, "OpenId=" + UserId);
-            cookieManager.setCookie(url, "Token=" + Token);
+            for (Map.Entry<String, String> cookie : collectCookies(context).entrySet()) {
+                cookieManager.setCookie(url, cookie.getKey() + "=" + cookie.getValue());
+            }
             // The progress dialog is dismissed on both the success path and the exception path.
-            if (newprogress != null)
-                newprogress.dismiss();
+            dismissProgress();
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            if (newprogress != null)
-                newprogress.dismiss();
-        }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Gathers the cookie names and values in the order they are written. All values are worked
+     * out before any cookie is written.
+     */
+    private Map<String, String> collectCookies(Context context) throws UnsupportedEncodingException {
+        DataCenter dataCenter = DataCenter.getInstance();
+        Address addrs = dataCenter.getAddress();
+        // These defaults are used unless a stored address has a non-empty city, in which case
+        // both the name and the code come from that address.
+        String cityCode = "330100";//系统默认定位城市
+        String cityName = "杭州市";//系统默认定位城市
+        if (addrs != null && !"".equals(DataUtil.cs(addrs.getCity()))) {
+            cityName = DataUtil.cs(addrs.getCity());
+            cityCode = DataUtil.cs(addrs.getCityCode());
+        }
+        String NickName = "";
+        String UserId = "";
+        String Phone = "";
+        String Token = "";
+        // With no user, the four fields stay empty, so cookies such as UserId= are written
+        // with empty values.
+        if (!DataUtil.isNull(dataCenter.getUser())) {
+            NickName = dataCenter.getUser().getUserName();
+            UserId = dataCenter.getUser().getUserId();
+            Phone = dataCenter.getUser().getMb();
+            Token = dataCenter.getUser().getToken();
+        }
+
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        cookies.put("UserId", UserId);
+        // The value is longitude, then latitude, separated by a comma.
+        cookies.put("Location", dataCenter.getLongitude() + "," + dataCenter.getLatitude());//经度,纬度
+        cookies.put("Source", "2");
+        // City and Name are URL-encoded as UTF-8 because they can hold non-ASCII text; the
+        // other values are written as they are.
+        cookies.put("City", URLEncoder.encode(cityName, "utf-8"));
+        cookies.put("CityCode", cityCode);
+        cookies.put("Version", "hlbb_" + DataUtil.getVersionName(context));
+        cookies.put("Name", URLEncoder.encode(NickName, "utf-8"));
+        cookies.put("Phone", Phone);
+        // OpenId carries the same value as UserId.
+        cookies.put("OpenId", UserId);
+        cookies.put("Token", Token);
+        return cookies;
+    }
+
+    private void dismissProgress() {
+        if (newprogress != null)
+            newprogress.dismiss();
     }
 
     private void initListeners() {
@@ -221,17 +236,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event (repeat count 0) is handled. It goes back in the web
-        // history when it can, otherwise it leaves, and either way returning true consumes the
-        // event; repeats fall through to super.
+        // history when it can, otherwise it leaves through goBack like the title-bar button, and
+        // either way returning true consumes the event; repeats fall through to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&
                 (event.getRepeatCount() == 0)) {
             if (webView.canGoBack()) {
                 webView.goBack();
-                return true;
             } else {
-                this.onBackPressed();
-                return true;
-            }
+                goBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
